The open house editing screen tells its caller on finish whether anything was changed, but it forgets this if the system destroys the activity in the background and later recreates it. An agent who edits an open house, switches to another app, comes back and leaves the screen then gets no dirty result, and the listing edit screen treats the visit as if nothing happened. A change made before such a recreation must still be reported on finish, however often the activity is recreated. Callers keep the same result contract, and a visit without changes still reports nothing.

The only source for the result today is openHouseListViewModel.isDirty, which finish reads at the moment the screen closes. If it is true, an Intent with ResultsKey.IS_DIRTY set to true is built for the caller; if it is false, that block is skipped. The header comment says the OpenHouseListViewModel is owned by this activity, so the flag lives exactly as long as the activity's view model store. That is the weak point, because finish assumes the instance it reads has seen the whole visit.

A view model survives a configuration change, so rotating the device is harmless. It does not survive the system destroying a background activity, either together with its process or on its own, as the developer option for not keeping activities does. When the user returns, onCreate runs with a non-null savedInstanceState and a new view model is created. Its isDirty presumably starts as false, since nothing here hands it the earlier value. The edit has been made, but the only record of it in this screen is gone.

Take a visit where isDirty becomes true, the activity is destroyed in the background and recreated, and the user then leaves without touching anything else. Under the present condition, finish reads false from the new view model and the caller receives no IS_DIRTY extra. With the saved flag, the value true is written before destruction, onCreate reads it back into wasDirtyBeforeRecreation, and hasChangesToReport evaluates true || false, so the extra is sent. For a visit without any edit, both operands are false and nothing is reported, exactly as now.

The effect reaches the listing edit code. Both ListingEditFragment and ListingEditBottomSheetFragment launch this activity and read ResultsKey.IS_DIRTY with a default of false, so a missing result means "nothing changed" to them. After a full process death they may well reload their data anyway, but that still has to be checked, and this screen should not depend on it. It has promised to report a change, and the callers have no other signal from it.

The saved instance state is the right place for the flag because its lifetime matches the gap: the system keeps it across a background destruction and drops it when the activity really finishes. One Boolean is also a trivial amount to store. Writing the flag to preferences or a database would outlive the visit and would need its own cleanup, otherwise a later visit could report a change that it never made.

I could instead push the restored value back into OpenHouseListViewModel, or give that view model a saved state handle. Both depend on how the view model and its factory are written, and on whether isDirty can be set from outside, which this activity has never needed to do. Keeping a separate wasDirtyBeforeRecreation in the activity only requires reading isDirty, which finish already does. It also keeps the two facts apart: what the current view model knows, and what an earlier instance knew.

Repeated recreation is the case that is easy to get wrong. If onSaveInstanceState stored only openHouseListViewModel.isDirty, the first destruction would save true, but the second would save false from the fresh view model and the edit would be lost again. For that reason the saved value is the same hasChangesToReport that finish uses. With wasDirtyBeforeRecreation true and isDirty false, the stored value stays true through any number of rounds.

Combining the values with a logical or means that the flag is one-way once it has been saved. After a rotation, the surviving view model and the saved state both say true, which is consistent. The outcome would differ only if the view model later set isDirty back to false, because the activity would still report the change. That is probably not how it is used, since the flag tells the caller that something was edited during the visit, but it is worth confirming. If it did happen, a superfluous refresh would be a smaller problem than a missed one.

On a first launch savedInstanceState is null, so the restored value falls back to false, and the same default applies when the key is absent. The key belongs in its own private enum rather than in ResultsKey, because callers rely on ResultsKey and have no business with this activity's saved state. The key string also differs from "is_dirty" and names the open house flow, so that it does not collide with a generic key in the same Bundle. Finally, the header comment has to mention the saved mark, as the view model is no longer the only thing behind the result.

A test should launch the activity, mark the view model dirty, and recreate the activity with its saved state but without the old view model. Calling recreate alone is not enough, because the view model is retained there and the test would pass even without the fix. The test should then finish and expect the IS_DIRTY extra to be true. A second case should go through two such recreations, and a third should recreate a clean screen and expect no dirty extra.

@@ -3,7 +3,9 @@
  * On create it first builds an OpenHouseListViewModel owned by this activity and keyed to that id,
  * then loads the edit navigation graph into the nav host, so fragments of that graph can share the
  * same instance. Activity results are passed on to the fragments inside the nav host. When the
- * activity finishes, it reports back to its caller whether that view model was marked dirty.
+ * activity finishes, it reports back to its caller whether that view model was marked dirty. The
+ * mark is also kept in the saved instance state, because the view model is lost when the system
+ * destroys the activity in the background, and changes made before that must still be reported.
  */
 package com.alsavia.ui.listingInfo.components.listingedit.openhouse
 
@@ -23,6 +25,19 @@
 
     private lateinit var openHouseListViewModel: OpenHouseListViewModel
 
+    /**
+     * True if an earlier instance of this activity already had changes to report when its state
+     * was saved. The current view model may know nothing about those changes.
+     */
+    private var wasDirtyBeforeRecreation = false
+
+    /**
+     * Whether anything was changed during the whole visit, including the time before the activity
+     * was recreated.
+     */
+    private val hasChangesToReport: Boolean
+        get() = wasDirtyBeforeRecreation || openHouseListViewModel.isDirty
+
     override fun getActivityLayout() = R.layout.common_navigation_controller_activity
 
     /**
@@ -34,6 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // null on a first launch, when there is nothing to carry over
+        wasDirtyBeforeRecreation = savedInstanceState?.getBoolean(StateKey.HAS_CHANGES.key, false) ?: false
 
         // Runs before the graph is set so the lateinit view model exists when the graph's
         // fragments are created, and before finish reads it.
@@ -54,6 +72,15 @@
     }
 
     /**
+     * Saves the combined flag and not just the one of the current view model, so that a change
+     * is still known after the activity has been recreated more than once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(StateKey.HAS_CHANGES.key, hasChangesToReport)
+    }
+
+    /**
      * Every fragment in the nav host's child manager gets the same request code, result code and
      * data, whether or not it started that request.
      */
@@ -67,8 +94,8 @@
     }
 
     override fun finish() {
-        // send the dirty flag back to the caller
-        if (openHouseListViewModel.isDirty){
+        // send the dirty flag back to the caller, also for changes made before a recreation
+        if (hasChangesToReport){
             val intentResultIsDirty = Intent().apply {
                 putExtra(ResultsKey.IS_DIRTY.key, true)
             }
@@ -87,4 +114,11 @@
         IS_DIRTY("is_dirty")
     }
 
+    /**
+     * Keys of the saved instance state, which only this activity reads.
+     */
+    private enum class StateKey(val key: String) {
+        HAS_CHANGES("edit_open_house_has_changes")
+    }
+
 }
